The lifecycle half of the player tests is one long case in which pause, resume, keep-playing and destroy each start from whatever the step before left behind. One broken step hides all the later ones. Its first and last checks also never establish the state they claim to change. In addition, a failing assertion in either test leaves its player unreleased. Each lifecycle behaviour should pass or fail on its own, starting from a freshly loaded episode, with the starting state confirmed where a check depends on it. The player should always be released. No existing check may be lost.

The lifecycle test, screenPauseHoldsPlaybackAndResumeOrDestroyActsOnIt, loads one episode and then sends five events in a row through new PlayerLifecycleObserver instances: a pause, two resumes, a pause on a screen that keeps playing, and a destroy. These are four separate promises about the observer, but they share one player, one wasPlaying state and one test name. JUnit stops at the first failed assertion, so the report can only ever speak about the earliest promise that is broken.

Take a concrete regression: a resume that ignores wasPlaying and always starts the player. In the present test the first ON_RESUME arrives with wasPlaying at false, playWhenReady becomes true, and the assertFalse after it fails. The keep-playing pause and the destroy are never reached, so I learn nothing about them. With separate cases the same regression fails only the pause case. The resume case expects true and still passes, and the keep-playing and destroy cases send no resume at all.

The second weakness is that some checks do not prove what their comments say. The destroy step asserts that mediaItemCount is 0 and currentMedia is null, yet nothing in that test shows they were ever anything else. If loading put no item in the player and recorded no media, both values would be 0 and null before ON_DESTROY as well, and those two lines would pass without the observer doing any work. The destroy case therefore has to read one item and a non-null currentMedia first, and only then send the event.

The opening pause has the same problem. The test asserts that playWhenReady is false after ON_PAUSE without first asserting that it is true. A player that never asked to play would satisfy that line. The other test does assert a true playWhenReady after a load, so the fact is covered somewhere, but the pause case should not depend on another test to give its own assertion meaning. Checking for true right after the load makes the move from true to false visible in one place.

The third weakness is cleanup. Both tests call release on the player as their very last statement, so any assertion that fails earlier skips it. The leftover player probably keeps its own threads and handlers alive while later tests run, which is an unpleasant source of confusing failures. With four lifecycle cases instead of one, repeating that last line would only multiply the problem. An After method runs whether the test passes or fails, so release belongs there, with the matching construction in a Before method.

I could wrap each body in try and finally instead. That would also guarantee the release, but it adds nesting to every case and leaves each one to remember it. The setup is already duplicated: both tests build the manager, name the same missing.mp3 in the cache directory and load it with null as the second argument. Moving the manager into a field and the load into one small helper removes that duplication and keeps the new cases short enough to read at a glance.

Loading stays out of the Before method on purpose. If it happened there, a reader of the failed-stream test would see a Buffering state with no visible cause. One call at the top of each test keeps the action in view, and the remark that the file is only named and never written moves with the load, since that is what it explains.

The wasPlaying state and the lifecycle owner become fields too. JUnit creates a new instance of the class for every test method, so wasPlaying starts at true each time and no value can leak from one case to another. That starting value still matters in the pause case, where the assertion is that the pause overwrites it with false. Within one case all the observers still share the same state, which is the arrangement the original steps exercise. The owner's registry is still created with createUnsafe and never moved through states, because the observers are still called directly.

I considered registering the observers on the registry and moving it through real states. That would be closer to a running screen, but adding an observer to a registry that is already resumed replays the earlier events to it, so each case would have to account for extra events before the one it is about. Direct calls give one event per line, and that precision is worth more here.

The resume case needs some care. To show that a resume restarts playback, the player must be held first, so the case sends its own ON_PAUSE and asserts that playWhenReady is false. At that point the pause has written false into wasPlaying, because the episode is still buffering. The case then sets it to true, as the present test does, and expects ON_RESUME to bring playWhenReady back to true. Without the pause, playWhenReady would already be true from the load, and the final assertion would pass for the wrong reason.

The keep-playing case gets simpler. Today its pause follows a resume that has just made playWhenReady true; in a case of its own the true comes straight from the load. Either way the observer built with true receives ON_PAUSE and must leave the value alone. None of the lifecycle cases idles the main looper, so the failure to open the file should not interfere between the load and the assertions. That is probably already what the present sequence relies on.

Every assertion in the long test survives with its expected value, and the new ones only state starting conditions. The one I would confirm when running the tests is that currentMedia is set as soon as loadMedia returns; the present comment about forgetting its media suggests so. The header comment has to change as well, because it describes a second test and a release at the end of each test, and neither description will hold.

@@ -2,9 +2,10 @@
  * Drives PlayerManager under Robolectric with a podcast item whose file URL names a cache file
  * that is never created, so loading starts but the stream cannot open. The first test checks that
  * the state flow shows Buffering with the mapped PlaybackMedia. It then pumps the main looper
- * until the state becomes Idle with no media. The second test feeds lifecycle events through
- * PlayerLifecycleObserver instances that share one wasPlaying state, and checks playWhenReady, the
- * item count and currentMedia. Each test releases the player at its end.
+ * until the state becomes Idle with no media. The other tests each load the same item, feed
+ * lifecycle events through PlayerLifecycleObserver instances that share one wasPlaying state, and
+ * check playWhenReady, or the item count and currentMedia. Every test gets its own player, which
+ * is released afterwards even when the test fails.
  */
 package app.player
 
@@ -21,10 +22,13 @@
 import com.sydatia.shared.domain.base.model.MediaType
 import com.sydatia.shared.domain.media.model.Media
 import mediaui.StreamFormat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,34 @@
 @Config(application = Application::class)
 class PlaybackTest {
 
+    private lateinit var manager: PlayerManager
+
+    // wasPlaying is shared by every observer that a test creates. It starts true so that the pause
+    // overwriting it to false can be seen.
+    private val wasPlaying = mutableStateOf(true)
+
+    private val owner = object : LifecycleOwner {
+        // createUnsafe gives a registry without main-thread checks. It is never moved through
+        // states, because the observers are called directly.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }
+
+    @Before
+    fun createManager() {
+        manager = PlayerManager(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun releasePlayer() {
+        manager.getPlayer().release()
+    }
+
+    /** Loads the podcast from a file that is only named, never written, so opening it must fail. */
+    private fun loadMissingEpisode() {
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.mp3")
+        manager.loadMedia(podcast("file://" + missing.absolutePath), null)
+    }
+
     /**
      * Builds a podcast Media whose fields are fixed apart from its URL. startPosition is set to
      * zero through apply after construction.
@@ -51,10 +83,7 @@
 
     @Test
     fun loadedMediaBuffersAndAFailedStreamFallsBackToIdle() {
-        val manager = PlayerManager(RuntimeEnvironment.getApplication())
-        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.mp3")
-        // The file is only named, never written, so opening it must fail once the player tries.
-        manager.loadMedia(podcast("file://" + missing.absolutePath), null)
+        loadMissingEpisode()
 
         // The expected PlaybackMedia takes the id, title, "Match talk", type, "Football" and cover
         // URL from the Media built above.
@@ -74,22 +103,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         assertEquals(Idle(null), manager.playbackStateFlow.value)
-        manager.getPlayer().release()
     }
 
     @Test
-    fun screenPauseHoldsPlaybackAndResumeOrDestroyActsOnIt() {
-        val manager = PlayerManager(RuntimeEnvironment.getApplication())
-        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.mp3")
-        manager.loadMedia(podcast("file://" + missing.absolutePath), null)
-        // wasPlaying is shared by every observer below. It starts true so that the pause
-        // overwriting it to false can be seen.
-        val wasPlaying = mutableStateOf(true)
-        val owner = object : LifecycleOwner {
-            // createUnsafe gives a registry without main-thread checks. It is never moved through
-            // states, because the observers are called directly.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
+    fun screenPauseHoldsPlaybackAndResumeLeavesABufferingPlayerPaused() {
+        loadMissingEpisode()
+        assertTrue(manager.getPlayer().playWhenReady)
 
         // On pause the player stops asking to play, and whether it was playing is kept for the resume.
         PlayerLifecycleObserver(false, wasPlaying, manager).onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
@@ -98,14 +117,33 @@
         // It was not playing yet (still buffering), so the resume leaves it paused.
         PlayerLifecycleObserver(false, wasPlaying, manager).onStateChanged(owner, Lifecycle.Event.ON_RESUME)
         assertFalse(manager.getPlayer().playWhenReady)
+    }
+
+    @Test
+    fun resumeRestartsAPlayerThatWasPlayingBeforeThePause() {
+        loadMissingEpisode()
+        PlayerLifecycleObserver(false, wasPlaying, manager).onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
+        assertFalse(manager.getPlayer().playWhenReady)
         // Marks the player as having been playing before the pause, so the next resume must set
         // playWhenReady back to true.
         wasPlaying.value = true
         PlayerLifecycleObserver(false, wasPlaying, manager).onStateChanged(owner, Lifecycle.Event.ON_RESUME)
         assertTrue(manager.getPlayer().playWhenReady)
+    }
+
+    @Test
+    fun screenThatKeepsPlayingSkipsThePause() {
+        loadMissingEpisode()
         // A screen that keeps playing skips the pause.
         PlayerLifecycleObserver(true, wasPlaying, manager).onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
         assertTrue(manager.getPlayer().playWhenReady)
+    }
+
+    @Test
+    fun destroyEmptiesThePlayerAndForgetsItsMedia() {
+        loadMissingEpisode()
+        assertEquals(1, manager.getPlayer().mediaItemCount)
+        assertNotNull(manager.currentMedia)
 
         // Leaving the screen for good empties the player and forgets its media.
         PlayerLifecycleObserver(false, wasPlaying, manager).onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
@@ -113,6 +151,5 @@
         // null.
         assertEquals(0, manager.getPlayer().mediaItemCount)
         assertNull(manager.currentMedia)
-        manager.getPlayer().release()
     }
 }
